On the debug options screen, tapping to save the typed login count never tells the tester what happened. Text that is not a number is dropped silently, a valid count is stored just as silently, and a negative count such as -3 is stored although it makes no sense.

The tap should always answer. After a save, show the previous and the new count. After a refusal, say why: nothing entered, negative, too large or not a whole number. Refuse negative counts, and accept a number with stray spaces around it. Refused input must leave the stored count untouched.

The branch for code 1 reads the text of successfulLoginsInput, runs it through Integer.parseInt and, if that works, writes the result under "successfulLogins" with apply. If parsing throws NumberFormatException, the catch block simply returns. In neither case does anything in these lines reach the screen, so a tester who taps has to infer from later behaviour whether the count changed. That is a poor basis for a debug tool whose whole point is to put the app into a known state.

The silence also hides two oddities in what is accepted. Integer.parseInt does not tolerate surrounding blanks, so " 12 " ends in the catch block although the tester plainly means 12. On the other side, "-3" parses without complaint and is stored, which the present comment even spells out. A number of successful logins below zero describes no state the app can reach by itself, and whatever reads the value is probably not written with it in mind.

So I want three things from one tap: a clear rule for what counts as a login count, a message when the rule is broken, and a message when the value is saved. The rule is any whole number from zero up to Integer.MAX_VALUE, with blanks at either end ignored. Zero stays valid, because setting the app back to no successful logins is an obvious thing to try.

For the parsing I use a small static method, parseLoginCount, which returns the parsed number or -1 when the text does not parse. Since every negative number is refused anyway, the caller needs only one check, count < 0, and both kinds of bad input take the same path. Throwing an exception of my own would only move the try block elsewhere, and checking with a regular expression before parsing would still leave the overflow case to the parser.

The reason for a refusal is worked out separately, from the trimmed text, and only once the input is known to be bad. Empty text asks for a count. A minus sign followed by digits is reported as negative, which covers "-3" as well as a negative number too long for an int. Digits with an optional plus sign can only have failed because they exceed the int range, so that message names the highest count. Everything else, such as "abc", "1.5" or a lone "-", is told to be a whole number.

Take "-3" with 5 already stored. Under the present lines count becomes -3, putInt replaces the 5, and the tester sees nothing. Under the new lines parseLoginCount returns -3, the check catches it, the message reads "Not saved: a login count cannot be negative", and the 5 stays because the branch returns before an editor is even obtained.

Take " 12 " with nothing stored yet. At present parseInt throws, the catch block returns, and the preference stays absent without a word. With the new lines the text is trimmed to "12", 12 is stored, and the message reads "Successful logins: unset -> 12". Plain "12" is stored today and still is, and "007" still stores 7, only now the message shows that the leading zeros are gone.

For the success message I include the earlier value, since it lets a tester put things back after an experiment. It has to be read before apply, because apply updates the in-memory preferences at once and a later read would return the new count on both sides of the arrow. I ask contains first and say "unset" when the key is missing; printing a default of 0 would blur the difference between never stored and stored as zero. A negative count left over from earlier use is shown as it is, which is the honest answer.

The key now appears in the write, the contains check and the read, so I give it one constant. Its text must remain "successfulLogins" exactly, as values already on devices sit under that name and other code probably reads it. The value also remains an int written through putInt, so the stored format does not move.

For showing the text I pick a Toast built from the clicked view's context. An error marker on the input itself would suit refusals, but it has no natural form for a success, and it would tie this listener to more of the input widget than the getText call it makes now. A Toast serves both outcomes in the same way and needs no layout work. The wording is plain English in the class, which I consider acceptable for a screen meant for debugging; moving it to string resources would be right if the screen ever faced ordinary users.

Nothing changes for the other codes. HomeCallbackHandler builds this listener with code 2 for an info button, and that call keeps compiling and doing the same, since the constructor and the meaning of the codes are untouched. The file's opening comment describes code 1 only as storing the typed count, so it should also mention the outcome message and the refusal.

A test should pin the boundary values first: "0" and "2147483647" are stored, while "2147483648" and "-1" are refused with the too-large and the negative message. Empty text and text of only spaces should both give the request to enter a count, and "abc" the whole-number one. Each refusal should also confirm that a count stored beforehand is still there. For the success path I would save twice, say 4 and then 12, and expect "unset -> 4" followed by "4 -> 12", which fails if the old value is ever read after the write.

@@ -1,7 +1,8 @@
 /*
  * A click listener for debug and settings screens takes a view-binding fragment and an action
  * code, then casts the fragment to the subclass that code expects. Code 0 starts the OAuth flow.
- * Code 1 stores a typed login count in shared preferences. Code 2 opens the system settings screen
+ * Code 1 stores a typed login count in shared preferences and shows the old and new count, or
+ * shows why the typed text was refused. Code 2 opens the system settings screen
  * through the fragment's launcher. Every other code navigates from the upgrade info screen toward
  * OAuth, but only while that screen is current.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +33,8 @@
 import androidx.navigation.NavDestination;
 
 public final class DebugViewBindingClickListener implements View.OnClickListener {
+    private static final String SUCCESSFUL_LOGINS_KEY = "successfulLogins";
+
     public final ViewBindingFragment fragment;
     public final int action;
 
@@ -40,6 +44,18 @@
     public DebugViewBindingClickListener(ViewBindingFragment fh, int action) {
         this.action = action;
         this.fragment = fh;
+    }
+
+    /**
+     * Returns the typed login count, or a negative number if the text is not a usable count.
+     */
+    private static int parseLoginCount(String typed) {
+        try {
+            // For example, "12" gives 12 and "007" gives 7.
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -59,21 +75,23 @@
                 // The binding exists only while the fragment's view exists, so it is read during
                 // the click rather than captured earlier.
                 k_2.c(db);
-                // parseInt throws NumberFormatException on empty or non-numeric text, and such
-                // input is ignored. Negative numbers such as "-3" parse and are stored.
-                int count;
-                try {
-                    // For example, "12" stores 12 and "007" stores 7.
-                    count = Integer.parseInt(((DebugOptionsBinding) db).successfulLoginsInput.getText().toString());
-                } catch (NumberFormatException e) {
+                String typed = ((DebugOptionsBinding) db).successfulLoginsInput.getText().toString().trim();
+                int count = parseLoginCount(typed);
+                // Unparsable text and negative numbers such as "-3" are refused alike, and the
+                // stored count stays as it is.
+                if (count < 0) {
+                    showMessage(view, describeRejectedCount(typed));
                     return;
                 }
                 SharedPreferenceStore store = dv.sharedPreferencesUtil;
+                // Read before apply, which would already make the new count visible here.
+                String previous = describeStoredCount(store.prefs);
                 SharedPreferences.Editor editor = store.prefs.edit();
-                editor.putInt("successfulLogins", count);
+                editor.putInt(SUCCESSFUL_LOGINS_KEY, count);
                 // apply updates the in-memory preferences at once and writes them to disk in the
                 // background, so a later read sees the new count immediately.
                 editor.apply();
+                showMessage(view, "Successful logins: " + previous + " -> " + count);
             }
             return;
             case 2: {
@@ -103,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Says why the trimmed text was refused as a login count.
+     */
+    private static String describeRejectedCount(String typed) {
+        if (typed.isEmpty()) {
+            return "Not saved: enter a login count";
+        }
+        if (typed.matches("-\\d+")) {
+            return "Not saved: a login count cannot be negative";
+        }
+        // Plain digits are refused only when they do not fit into an int.
+        if (typed.matches("\\+?\\d+")) {
+            return "Not saved: the highest login count is " + Integer.MAX_VALUE;
+        }
+        return "Not saved: the login count must be a whole number";
+    }
+
+    private static String describeStoredCount(SharedPreferences prefs) {
+        // A missing count is not the same as a stored zero.
+        if (!prefs.contains(SUCCESSFUL_LOGINS_KEY)) {
+            return "unset";
+        }
+        return String.valueOf(prefs.getInt(SUCCESSFUL_LOGINS_KEY, 0));
+    }
+
+    private static void showMessage(View view, String message) {
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
